The gallery tests only check wrap-around with exactly three open pictures, and only after stepping forward first. Nothing checks what happens with a single open picture, with a longer list, or when the first step from the opening picture goes backwards. The wallpaper button is only checked on the second picture, and the finish screen is only checked with one picture. Add cases for these boundaries, so a miscounted wrap or a wallpaper taken from the wrong slot is caught. Also make sure a wallpaper check cannot pass on a bitmap left over from an earlier test.

The test class opens the gallery through openGallery, passing IMGID as the count of open pictures. It then reads which prefs.pictID entry is shown through shown(), which takes the next view of the ImageSwitcher and searches prefs.pictID for the resource id its drawable came from. The one stepping test opens three pictures, walks forward 0, 1, 2, wraps to 0, then steps back once to 2. It finally checks that the back button finishes the activity.

That leaves gaps at the boundaries, which is where a wrap bug would sit. All checks use a count of three, so an off-by-one that only shows at other counts goes unnoticed. Examples are a wrap that compares against a fixed number, or one that leaves the index equal to the count for one step. The backward wrap is also only reached after the index has already gone round once. The case of pressing prev straight after opening, with the index still at its starting 0, is never exercised on its own.

The smallest count is the most telling one. With IMGID of 1 the only valid index is 0. Both forward and prev must leave prefs.pictID[0] on screen. Under the present tests nothing opens a one-picture gallery. If the wrap used a strict comparison that let the index reach 1, shown() would land on prefs.pictID[1] and report 1. A test expecting 0 after each step catches that directly.

For a longer list I take five. The finish screen test already indexes prefs.pictID[4], so five entries certainly exist. Opening five and pressing prev first should give index 4 and then 3. Two forward steps from 3 go 4 and then wrap to 0. A further five forward steps from 0 make a full cycle and come back to 0. With three pictures the same walk would give different numbers, so these values really do depend on the count passed in.

Several clicks in a row make the tests wordy, so I add a small step helper that clicks a given button a given number of times. It only calls findViewById and performClick, which the file already uses the same way. I keep the existing three-picture test exactly as it is. Its single-click sequence is easy to read, and rewriting it through the helper would be churn without a purpose.

The wallpaper side has a subtler weakness. ShadowWallpaper keeps the last bitmap in a static field, wallpaper, that is never cleared. Robolectric probably gives each test a fresh sandboxed class, but static state can survive between tests that share a sandbox configuration. With more than one wallpaper test, a test whose click failed to reach setBitmap could still read a bitmap left by an earlier test. When the expected ids differ, the check would then fail for the wrong reason, pointing at the wrong picture rather than at a missing call. When they happen to match, it could pass by accident. Setting ShadowWallpaper.wallpaper to null at the start of every wallpaper test removes that doubt. If setBitmap is never called, shadowOf(null) fails loudly instead of reading stale state.

I then add two wallpaper cases. The first presses the wallpaper button straight after opening. It expects prefs.pictID[0], the picture the gallery opens on according to the existing first assertion. This checks that the button uses the current picture even before any stepping has updated it. The second presses prev once on a three-picture gallery, which by the existing test wraps to index 2. It expects the wallpaper to come from prefs.pictID[2]. The present test only proves the forward path, with one step giving prefs.pictID[1]. A wallpaper handler that read a separately tracked index and missed the backward wrap would still pass today. Both new cases also assert the "Wallpaper changed" toast, since that text is already pinned in the existing wallpaper test.

I keep the welcome-toast cancellation check only in the existing wallpaper test. Repeating it adds nothing about pictures, and this task is about which picture is shown or used.

For completeAct, the present test passes prefs.pictID[4] and checks that finishimg was decoded from that id. A screen that always showed one fixed picture would fail here only if that fixed picture was not the fifth. A second case with prefs.pictID[0] rules this out. Since the same buildActivity call would then appear twice, I add an openComplete helper, parallel to openGallery, and use it in the existing test too. The assertions in that test stay the same. The new case only checks the image and that the menu button finishes the screen. It skips the panel's four-second wait, since the existing case already covers the panel timing and this suite already sleeps long enough.

I considered checking that prev, like forward, turns the panel's auto-hide back on after a tap. The only thing this file says is that stepping to the next picture does so. Claiming the same for prev would be guessing at the activity's behaviour rather than pinning it, so I leave it out.

Edge cases are mostly about the indices. Every index the new tests expect lies below the count passed as IMGID. shown() searches prefs.pictID with an unbounded while loop, so an id not in the array would run past the end and throw ArrayIndexOutOfBoundsException. That still fails the test, only less readably. This is acceptable and unchanged from today. The one-picture case relies only on prefs.pictID[0], which the existing tests already use.

The header comment lists what the class checks, so it would become incomplete. I extend it with one sentence about the one-picture and five-picture wraps and the two new wallpaper cases. No existing assertion is dropped or loosened. The only changes to existing tests are clearing the static wallpaper field before the existing wallpaper test and building completeAct through the new helper, and both leave the original checks intact.

As a worked example, take the five-picture test. Under the present tests the walk prev, prev, forward, forward is never run. Under the new lines it must report 4, 3, then 0, and then 0 again after five more forward clicks. For the backward wallpaper case, today the value at prefs.pictID[2] is never required. With the new lines, a handler that read a stale index of 0 would fail, because it would produce prefs.pictID[0] where prefs.pictID[2] is expected.

@@ -4,7 +4,9 @@
  * both ends. Its wallpaper button is checked through a WallpaperManager shadow that records the
  * bitmap. The auto-hiding control panel is checked by sleeping past its 3-second delay and then
  * running the main looper, and completeAct is checked to show the picture it was given and hide
- * its panel the same way.
+ * its panel the same way. The wrap is also checked with a single open picture and with five,
+ * stepping back first, and the wallpaper is checked for the opening picture and for the last one
+ * reached by stepping back.
  */
 package com.garrelio.tmizuno3.slideCatPuzzle;
 
@@ -42,6 +44,12 @@
 				new Intent().putExtra("IMGID", imgID)).setup().get();
 	}
 
+	private static completeAct openComplete(int imgID) {
+		// completeAct takes the resource id of the picture itself, not a count.
+		return Robolectric.buildActivity(completeAct.class,
+				new Intent().putExtra("IMGID", imgID)).setup().get();
+	}
+
 	private static int image(ImageView view) {
 		// This gives the resource id that the drawable was decoded from, as recorded by the
 		// shadow.
@@ -60,6 +68,12 @@
 		return i;
 	}
 
+	/** Clicks the given button of the gallery the given number of times. */
+	private static void step(imageGallery gallery, int button, int times) {
+		View view = gallery.findViewById(button);
+		for (int n = 0; n < times; n++) view.performClick();
+	}
+
 	private static int panel(Activity screen) throws InterruptedException {
 		// Waits out the panel's hide, which its Timer hands to the main looper.
 		Thread.sleep(4000);
@@ -90,6 +104,34 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	@Test
+	public void galleryWithOnePictureStaysOnIt() {
+		imageGallery gallery = openGallery(1);
+		assertEquals(0, shown(gallery));
+		// With one picture open, both directions wrap straight back to it.
+		step(gallery, R.id.forwardbutton, 1);
+		assertEquals(0, shown(gallery));
+		step(gallery, R.id.prevbutton, 1);
+		assertEquals(0, shown(gallery));
+	}
+
+	@Test
+	public void galleryStepsBackFirstThroughFivePictures() {
+		imageGallery gallery = openGallery(5);
+		assertEquals(0, shown(gallery));
+		// Stepping back from the opening picture wraps to the last open one, prefs.pictID[4].
+		step(gallery, R.id.prevbutton, 1);
+		assertEquals(4, shown(gallery));
+		step(gallery, R.id.prevbutton, 1);
+		assertEquals(3, shown(gallery));
+		// From 3, two forward steps go to 4 and then wrap to 0.
+		step(gallery, R.id.forwardbutton, 2);
+		assertEquals(0, shown(gallery));
+		// Five forward steps make a full round back to the opening picture.
+		step(gallery, R.id.forwardbutton, 5);
+		assertEquals(0, shown(gallery));
+	}
+
 	/** Robolectric's own WallpaperManager shadow names SDK 36 classes that SDK 35 lacks. */
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpaper {
@@ -105,6 +147,8 @@
 	@Test
 	@Config(shadows = ShadowWallpaper.class)
 	public void wallpaperButtonSetsThePictureOnScreen() {
+		// The shadow's bitmap is static, so clear it to keep an earlier test's wallpaper out.
+		ShadowWallpaper.wallpaper = null;
 		imageGallery gallery = openGallery(3);
 		Toast welcome = ShadowToast.getLatestToast();
 		gallery.findViewById(R.id.forwardbutton).performClick();
@@ -119,6 +163,32 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowWallpaper.class)
+	public void wallpaperButtonSetsTheOpeningPicture() {
+		ShadowWallpaper.wallpaper = null;
+		imageGallery gallery = openGallery(3);
+		// Without any step the gallery still shows prefs.pictID[0].
+		gallery.findViewById(R.id.wallpaperbutton).performClick();
+
+		assertEquals(prefs.pictID[0], shadowOf(ShadowWallpaper.wallpaper).getCreatedFromResId());
+		assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = ShadowWallpaper.class)
+	public void wallpaperButtonFollowsTheBackwardWrap() {
+		ShadowWallpaper.wallpaper = null;
+		imageGallery gallery = openGallery(3);
+		// Stepping back from the opening picture wraps to prefs.pictID[2], and that is the
+		// picture that goes to the wallpaper.
+		step(gallery, R.id.prevbutton, 1);
+		gallery.findViewById(R.id.wallpaperbutton).performClick();
+
+		assertEquals(prefs.pictID[2], shadowOf(ShadowWallpaper.wallpaper).getCreatedFromResId());
+		assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapOnThePictureKeepsThePanelUntilTheNextStep() throws InterruptedException {
 		imageGallery gallery = openGallery(3);
 		// Going by this test, a tap on the picture shows the panel and turns auto-hide off, so the
@@ -134,8 +204,7 @@
 
 	@Test
 	public void completeScreenShowsThePictureUntilItsMenuButton() throws InterruptedException {
-		completeAct complete = Robolectric.buildActivity(completeAct.class,
-				new Intent().putExtra("IMGID", prefs.pictID[4])).setup().get();
+		completeAct complete = openComplete(prefs.pictID[4]);
 		assertEquals(prefs.pictID[4], image((ImageView) complete.findViewById(R.id.finishimg)));
 		// completeAct shows its panel at once and then lets it hide after the delay.
 		assertEquals(View.VISIBLE, complete.findViewById(R.id.controlpanel).getVisibility());
@@ -145,4 +214,14 @@
 		assertTrue(complete.isFinishing());
 	}
 
+	@Test
+	public void completeScreenShowsTheFirstPicture() {
+		// A second picture shows that completeAct follows IMGID rather than one fixed picture.
+		completeAct complete = openComplete(prefs.pictID[0]);
+		assertEquals(prefs.pictID[0], image((ImageView) complete.findViewById(R.id.finishimg)));
+
+		complete.findViewById(R.id.menubutton).performClick();
+		assertTrue(complete.isFinishing());
+	}
+
 }
